The download callbacks refresh a row using the list index captured when the row was bound. A font download can take a while. If rows are inserted or removed above that font in the meantime, the stale index points at a different font. That row is redrawn for nothing, while the downloading font keeps showing an old percentage or a stale download button until something else rebinds it. If the list has shrunk, the index can point past its end.

Progress, completion and failure should always refresh the row that currently shows the font being downloaded. If that font is no longer in the list, no row should be refreshed.

When a download button is pressed, the click listener and the three download callbacks all call notifyItemChanged(position). Here position is the final parameter of bindFontHolder, the index the row had when it was bound. The listener is created inside that bind call, so the value is frozen at that moment. The model reference captured alongside it is the actual FontShowModel being downloaded, and every state change (setDownloading, setDownloaded, the progressMap entry keyed by name) goes through that model. Only the refresh depends on the frozen index.

That index stops being valid when the list changes between the bind and a callback. Downloads are network bound. onProgress fires repeatedly and onComplete or onFailure can arrive many seconds later, which leaves plenty of time for the list to change.

Take a concrete case. A font sits at index 3 and the user starts its download, so position is 3 for all four refresh calls. Now one entry is inserted at index 0 and the adapter is told about it. The downloading font is now at index 4, and its holder may not be rebound at all, because RecyclerView only needs to shift it. The next onProgress(42) stores 42 in progressMap under the font's name and then calls notifyItemChanged(3). That redraws whichever font now sits at index 3, which has nothing to do with the download. The row at index 4 keeps showing "0%" or the last value it happened to be bound with.

When onComplete arrives, the model is marked downloaded, but the wrong row is rebound again. The real row keeps its download button visible instead of switching to the state label. Pressing it starts the download again, because the model is no longer downloading, yet it is not shown as downloaded either. If instead entries were removed so that the list has only two elements, notifyItemChanged(3) refers to a position that does not exist.

The fix is to work out which row shows the model at the moment each refresh is needed. The model instance is already captured and is exactly the thing whose state changed. So each refresh becomes "find this model in groupModelList now, and notify that index if it is there". I plan a small private helper that walks groupModelList and returns the index of the entry that is the same instance as the given model, or -1. A second helper calls notifyItemChanged with that index only when it is non-negative. The click path and all three callbacks then go through the second helper instead of using position.

I compare by identity rather than with indexOf. indexOf relies on equals, and I do not want the answer to depend on how FontShowModel defines equality. Two entries describing the same font name could otherwise be confused, and the stale row would be the one refreshed. Identity is precisely "the object this download is mutating".

One alternative is to ask the holder with getAdapterPosition() inside the callbacks. That is the usual RecyclerView advice for click handlers, but it answers a different question. It returns the current index of the holder, not of the font. Between the press and a late onComplete, the holder can scroll off screen and be recycled for another font. getAdapterPosition() would then return the position of that other font, which is the same class of mistake in a new form. The model does not get recycled, so looking up the model is the right key for something that outlives the binding.

A linear scan on each progress callback is cheap here. The list holds downloadable fonts, which is probably a short list. onProgress already triggers a full rebind of a row each time, which costs far more than walking a few dozen references. I do not want to add a cache of model-to-index mappings. It would need invalidating every time the list changes, and stale positions are exactly the problem being fixed.

If the model is gone from the list when a callback arrives, the helper refreshes nothing. The model's own flags and the progressMap entry are still updated exactly as today. If the font is later shown again, bindFontHolder reads the up-to-date state. On failure the partial file at savePath is still deleted whether or not a row was refreshed, because that cleanup is independent of the display.

The click handler also refreshes via the lookup. At press time the index is usually still right, but the listener belongs to a binding that may have been shifted without a rebind. Using the same route everywhere avoids keeping one stale site around.

bindFontHolder keeps its signature, and it still uses position to read the model for the row being bound. That use is correct, because RecyclerView passes the current index at bind time. onBindViewHolder continues to pass position straight through. The constructor and the call that builds the adapter with a context, the font list and the shared progress map are untouched. The shared map keeps the same keys and the same values, and the label text and button visibility rules do not change.

Some comments become false and need mending. The comment in onComplete says it refreshes the position captured at bind time, which will no longer be true. The onProgress comment says each report rebinds the row, which now means the row currently holding the font. The header paragraph says callbacks refresh "the row" through notifyItemChanged, so I want it to state that the row is located by its model at that moment.

With the new lines, the earlier example runs as follows. The font starts at index 3, one entry is inserted at index 0, and onProgress(42) arrives. The lookup finds the model at index 4, so notifyItemChanged(4) runs and that row rebinds to show "42%" from progressMap. When onComplete arrives, the lookup again gives 4, and the rebind hides the button and shows the state label. If the font had been removed instead, the lookup gives -1, and nothing is refreshed.

A test should build the adapter over a list of several models and start a download for the entry at index 3. It should then insert an entry at index 0 and fire onProgress through a fake HttpManager. The test should check that the adapter notified position 4 and not 3. A second case should remove the model from the list before onComplete and check that no change notification fires, while the model still ends up marked downloaded and not downloading. A third case should keep the list unchanged and check that the notified index equals the original one, so ordinary downloads behave exactly as before.

@@ -3,8 +3,10 @@
  * download button or a downloaded-state label. While a download runs, the button shows its
  * percentage from a progress map that is shared with the caller and keyed by font name. A button
  * press starts a download only when the model is not already downloading, and saves the file under
- * AppConfig.fontDir. Progress, completion and failure each refresh the row through
- * notifyItemChanged, and on failure the partial file is removed.
+ * AppConfig.fontDir. Progress, completion and failure each refresh, through notifyItemChanged,
+ * the row that shows the downloading model at that moment (looked up again on every callback,
+ * since the list may have changed while the download ran), and on failure the partial file is
+ * removed.
  */
 package com.galmedex.label.Adapter;
 
@@ -95,7 +97,9 @@
                     // Progress is set to zero and the row redrawn before the request, so the
                     // button shows 0% right away.
                     progressMap.put(model.getName(), 0);
-                    notifyItemChanged(position);
+                    // The row is located by its model rather than by the bind-time position,
+                    // which may already be out of date if the list changed since binding.
+                    refreshModelRow(model);
 
                     // The URL is serverUrl followed directly by the model's path, with no
                     // separator added.
@@ -106,9 +110,11 @@
                                     model.setDownloading(false);
                                     model.setDownloaded(true);
 
-                                    // Refreshes the position captured at bind time; the rebind
-                                    // hides the button because the model is now marked downloaded.
-                                    notifyItemChanged(position);
+                                    // Refreshes the row that shows this model now, which can
+                                    // differ from its bind-time position if rows were added or
+                                    // removed meanwhile; the rebind hides the button because the
+                                    // model is now marked downloaded.
+                                    refreshModelRow(model);
                                 }
 
                                 @Override
@@ -116,15 +122,15 @@
                                     Log.e("TAG", "position:" + progress);
                                     progressMap.put(model.getName(), progress);
                                     // Each progress report stores the percentage and rebinds the
-                                    // row to show it.
-                                    notifyItemChanged(position);
+                                    // row currently holding this model to show it.
+                                    refreshModelRow(model);
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     model.setDownloading(false);
 
-                                    notifyItemChanged(position);
+                                    refreshModelRow(model);
 
                                     // Any partly written file at savePath is deleted. The model
                                     // stays not downloaded, so the download button shows again.
@@ -138,6 +144,33 @@
             }
         });
         holder.contentText.setText(model.getName());
+    }
+
+    /**
+     * Refreshes the row that currently shows the given model. Download callbacks can arrive long
+     * after the row was bound, when rows above this font may have been added or removed, so the
+     * index is looked up at call time instead of reusing the one captured in bindFontHolder.
+     * Nothing is refreshed when the model is no longer in the list.
+     */
+    private void refreshModelRow(FontShowModel model) {
+        int currentPosition = findModelPosition(model);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of this exact model instance in the list, or -1 when it is not there.
+     * Instances are compared by identity, so another entry that describes the same font is never
+     * mistaken for the one being downloaded.
+     */
+    private int findModelPosition(FontShowModel model) {
+        for (int i = 0; i < groupModelList.size(); i++) {
+            if (groupModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FontViewHolder extends BaseRecyclerViewAdapterHolder {
